The banner page label is worked out in three separate assignments, with a special case for the last page, so its format could drift between them. Give the label one simple rule, with every page showing exactly the text it shows today.

createBanner writes tvMedicalExplainBannerPageState in three places: once up front as "1/" plus the list size, and twice inside onPageSelected. All three spell out the same "current/total" format. The branch in the callback exists only because the remainder is taken after adding one: (position + 1) % bannerList.size becomes 0 on the last page, and that 0 then has to be turned back into the list size. The comment above it spends its last sentence explaining that detour.

Taking the remainder first and adding one afterwards gives a value from 1 to the count directly, so the zero case never arises. With 3 banners, position 2 currently computes 3 % 3 = 0 and falls into the special branch to show 3/3; the new expression computes 2 % 3 + 1 = 3 and shows 3/3 without a branch. Position 0 gives 1/3 either way. The label set before any page callback is simply the case of position 0, so it can go through the same private function instead of keeping its own literal.

I could drop the remainder altogether and show position + 1, but the present code wraps positions past the end of the list, and the adapter probably may report more items than there are banners. Position 3 with 3 banners gives 4 % 3 = 1 today, hence 1/3, and must keep doing so; 3 % 3 + 1 is also 1. A single banner always yields 1/1 in both forms. The count is never zero on the first write, because the block only runs for a non-empty list.

The function needs only the position and the count, and the callback still reads bannerList.size each time a page is selected, so the timing of that read does not move. The worked example in the comment belongs with the function, reworded for the new arithmetic. A test should pin the labels for positions 0 to 3 with three banners, plus the single-banner case.

@@ -129,25 +129,25 @@
             binding.vpMedicineExplain.visible()
             binding.tvMedicalExplainBannerPageState.visible()
             bannerAdapter?.list = bannerList
-            binding.tvMedicalExplainBannerPageState.text = "1/${bannerList.size}"
+            showBannerPage(0, bannerList.size)
             // Drops the callback from an earlier emission so only one callback writes the label.
             bannerPageCallback?.let { binding.vpMedicineExplain.unregisterOnPageChangeCallback(it) }
             bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Turns the selected position into a 1-based label. With 3 banners, position 0
-                    // gives 1/3 and position 1 gives 2/3. Position 2 gives (2+1)%3 = 0, which is
-                    // shown as 3/3.
-                    val currentSlidePosition = (position + 1) % bannerList.size
-                    if (currentSlidePosition == 0) {
-                        binding.tvMedicalExplainBannerPageState.text = "${bannerList.size}/${bannerList.size}"
-                    } else {
-                        binding.tvMedicalExplainBannerPageState.text = "$currentSlidePosition/${bannerList.size}"
-                    }
+                    showBannerPage(position, bannerList.size)
                 }
             }
             binding.vpMedicineExplain.registerOnPageChangeCallback(bannerPageCallback!!)
             startBannerAutoScroll()
         }
+    }
+
+    /**
+     * Writes the page label as a 1-based page number. Positions past the last banner wrap around:
+     * with 3 banners, positions 0, 1 and 2 give 1/3, 2/3 and 3/3, and position 3 gives 1/3 again.
+     */
+    private fun showBannerPage(position: Int, bannerCount: Int) {
+        binding.tvMedicalExplainBannerPageState.text = "${position % bannerCount + 1}/$bannerCount"
     }
 
     private fun startBannerAutoScroll() {
